Dragging a part past more than one row in a single move leaves the stored part order different from the rows on screen. The order must match what the user sees after any move, and a move to a position outside the list should be refused, not crash.

onItemMove exchanges the two end entries with Collections.swap but announces the change with notifyItemMoved. Those agree only for neighbours. For a longer move, notifyItemMoved means that one row is taken out and put in at the target, with every row between shifting by one, while a swap leaves the middle alone and sends the target's entry back to the start. A drag helper can probably report a target several rows away when the finger moves fast, so this case matters.

With parts A, B, C and a move from 0 to 2, the present lines leave the list as C, B, A while the screen shows B, C, A. swapParts gets the same 0 and 2, so the fragment most likely ends up in the wrong order as well. The bounds check is also off by one: with three parts and a target of 3, 3 < 3 is false, the check passes, and Collections.swap throws IndexOutOfBoundsException.

I could remove the entry and insert it at the target, but the fragment is told about reordering through swapParts, which takes two positions to exchange. Walking the part along in neighbouring swaps keeps that call as it is and gives the right result: 0 to 2 becomes 0 and 1, then 1 and 2, which yields B, C, A. I keep swap, notification and swapParts together in each step, so a move between neighbours makes exactly the calls it makes today, in the same order. The small notifications add up to the one long move. The cost is one swapParts call per row crossed; if that redraws the canvas it still has to be checked for long jumps, though they should be short in practice.

Bounds need settling before the first step, since a failure halfway would leave a partly moved part. I therefore refuse negative positions too. A move onto the same position does no steps and still returns true. Tests should pin 0 to 2 and 2 to 0 on three parts, the sequence of swapParts calls, one neighbour move, and a refused target equal to the size with the list unchanged. The class comment describes a single swap, so it needs new wording.

@@ -4,8 +4,8 @@
  * their view id at bind time, and the click handlers read that id back to tell the fragment which
  * part was hit. An int mode chosen with setMode decides the handle icon and behaviour: mode 2
  * deletes on handle click, mode 3 starts a drag on handle touch, and other values show a chevron.
- * Reordering swaps entries in the list the adapter was given, then repeats the swap in the
- * fragment.
+ * Reordering moves a part by swapping neighbours in the list the adapter was given, and repeats
+ * each swap in the fragment.
  */
 package app.adapter;
 
@@ -276,16 +276,20 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition)
 	{
-		// Returns false, leaving the list untouched, when either position is greater than the list
-		// size.
-		if (this.parts.size() < fromPosition || this.parts.size() < toPosition)
+		// Returns false, leaving the list untouched, when either position lies outside the list.
+		if (Math.min(fromPosition, toPosition) < 0
+			|| Math.max(fromPosition, toPosition) >= this.parts.size())
 			return false;
 
-		// The list swap, the move animation and the fragment's swapParts all use the same two
-		// positions, e.g. 1 and 2.
-		Collections.swap(this.parts, fromPosition, toPosition);
-		this.notifyItemMoved(fromPosition, toPosition);
-		this.editor.swapParts(fromPosition, toPosition);
+		// The part travels one neighbour at a time, so the rows in between shift by one in the
+		// list, on screen and in the fragment alike, e.g. 0 to 2 is 0-1, then 1-2.
+		final int step = fromPosition < toPosition ? 1 : -1;
+		for (int i = fromPosition; i != toPosition; i += step)
+		{
+			Collections.swap(this.parts, i, i + step);
+			this.notifyItemMoved(i, i + step);
+			this.editor.swapParts(i, i + step);
+		}
 		return true;
 	}
 
